Every step of an installation command works out what to do by asking the client context again, and each step asks in a different order. Dispatch, method choice, URL building, argument checks and response handling can in principle disagree. A context that matches none of the known operations is still accepted: it goes out as PUT, and `execute` quietly does nothing, so the caller's callback is never called. The command should settle on exactly one operation when it is constructed and use it everywhere. It should refuse, at construction, any context it cannot serve.

Right now the command has no single notion of which operation it performs. `execute`, `getRequestType`, `buildUrl`, `checkArguments` and `handleResponse` each call some subset of `isUpdate`, `isFetch`, `isDelete`, `isList` and `isCurrentInstallation` and branch on the results in their own order. `execute` checks update first, then fetch, delete, list and current installation. `getRequestType` lumps fetch, list and current installation together first, then delete, then update. `buildUrl` asks about list before anything else. As long as exactly one predicate is true, these orders happen to agree. Nothing in the class states or enforces that, and every new branch has to repeat the same reasoning in yet another place.

The weaker spot is what happens when none of the predicates is true. The constructor lets it through: `checkArguments` runs `checkNotNull`, and because the context is not list, update or current installation it also runs `checkObjectId`. An installation with an objectId therefore passes. After that, `getRequestType` takes the `!isUpdate() || ...` branch and returns PUT, which its comment admits with "and so does any other context". `buildUrl` produces "installations/<id>". `execute` then falls through every `else if` and starts no task at all, so the callback is never called. Such a command has a method and a URL, but it has no behaviour.

The `execute` chain has a smaller oddity of the same kind. The first condition is `isUpdate() && needsSave(installation, callback)`. When `needsSave` returns false, the chain goes on to ask whether the same context is also a fetch, a delete, a list or a current-installation lookup. For an update context those are probably all false, so nothing else runs. Still, it reads as if an unsaved update might turn into a fetch. The fall-through follows from writing the dispatch as one chain. It is not a real rule.

I want the context resolved once, in the constructor, into a private enum with one value per operation this command supports: SAVE, FETCH, DELETE, LIST and CURRENT_INSTALLATION. It goes in a final field. A private `resolveOperation` asks the predicates in the order `execute` uses now, because that order decides which task runs. If none matches, it throws an `IllegalArgumentException` that names the problem. That happens before `checkArguments`, so an unsupported context fails at construction instead of producing a request that does nothing.

I considered a smaller fix: add a final `else` to `execute` that reports an error through the callback. That would cover the silent case. It would leave the five divergent branchings in place, though, and it would still accept the context at construction, build a PUT for it and validate its objectId by accident. Another option is to keep the predicates but route every method through one helper that returns a method constant. That still leaves `execute` and `checkArguments` asking their own questions. An enum resolved once is the only arrangement where every step reads the same answer, and `switch` over it makes the cases explicit.

With the field in place, `execute` becomes a switch. The SAVE case runs `SaveTask` only when `needsSave` returns true and does nothing else otherwise, which makes the lack of fall-through explicit. FETCH, DELETE and LIST start the same tasks as before with the same arguments. CURRENT_INSTALLATION still fetches into a fresh `LASInstallation`, and I keep the comment that says so.

`getRequestType` also becomes a switch. FETCH, LIST and CURRENT_INSTALLATION return GET, and DELETE returns DELETE. The default branch, which can now only be SAVE, returns POST when the objectId is empty and PUT otherwise. The objectId is still read on every call and not cached in the constructor. A save that creates a record probably has its objectId filled in afterwards, and a later request from the same object should then go out as PUT. The old comment about "any other context" using PUT would become false, so I rewrite it to describe only the save case.

`buildUrl` keeps its structure. The list test becomes `operation != Operation.LIST` and the current-installation test becomes `operation == Operation.CURRENT_INSTALLATION`. The existing comment about the id path and the installId path still holds word for word. The short-circuit matters here: a list may run without an installation, and because the list test comes first, `installation.getObjectId()` is never called on a null installation for a list. That stays true.

In `checkArguments`, the null check still applies to everything except LIST. The objectId requirement was written as "not list, not update, not current installation". Among the operations that can now exist, that means exactly FETCH and DELETE, so I state it that way. `prepareForSave` runs only for SAVE. `handleResponse` switches its two tests from `isUpdate()` and `isDelete()` to comparisons with the field. A validated reply of {"number":0} still becomes `updateFailed` for a save and `deleteFailed` for a delete, and any other reply is handled as before.

`buildBody` needs no change. It already keys off `getRequestType() == Request.Method.GET`, which now reads the operation. DELETE and PUT requests carry the encoded fields exactly as they do today. Sending a body with a DELETE is arguably unusual, but the server may rely on it, so I leave it alone. The file header says the task, method and path are chosen from the client context, which will no longer be the whole story, so I reword it to say the context is resolved once and unsupported contexts are rejected.

Take the fetch command the manager builds, with `ClientContext.FETCH` and an installation whose objectId is "abc". Today the constructor checks non-null and the objectId, `getRequestType` returns GET, `buildUrl` gives the base URL plus "installations/abc", and `execute` starts an `ObjectFetchTask`. With the change, the operation resolves to FETCH, the same two checks run, and the method, URL and task are identical. A delete built the way the config test builds it resolves to DELETE, needs an objectId as before, and sends a DELETE to "installations/<id>". For a save with no objectId, POST to "installations" stays POST to "installations".

The difference shows for a context that none of the five predicates accepts, with an installation whose objectId is "abc". Today it is constructed, goes out as PUT to "installations/abc", and `execute` never calls back. With the change the constructor throws `IllegalArgumentException` before any argument checks. If that installation had no objectId, the caller used to get the missing-objectId exception and will now get the `IllegalArgumentException` instead. This is a change callers can notice, but only for contexts the command never served. Every context in current use resolves to one of the five operations, so none of them is affected.

One assumption needs checking. I take the contexts to be mutually exclusive, so that at most one predicate is true for any given context. If some context answered true to two of them, the old methods could disagree with each other, and the new code would settle on the first match in `execute`'s order. The method and URL would then follow that choice. That is the behaviour I want, but it is worth confirming against `ApiRequest` that no context currently relies on a split answer.

Tests should pin each supported context to its method, URL and task. FETCH gives GET to "installations/<id>". LIST gives GET to "installations", even when the installation has an objectId. Current installation with no objectId gives GET to "installations/installId/<installationId>". DELETE gives DELETE. SAVE gives POST without an id and PUT with one. A save with no pending changes should start no task and fall through to nothing. A reply of {"number":0} should still produce `updateFailed` and `deleteFailed`. A test should also cover the new rejection of a context outside the five.

@@ -1,7 +1,9 @@
 /*
- * Saves, fetches, deletes or lists installation records through "installations" URLs, choosing the
- * task, the HTTP method and the path from the client context. The constructor validates the
- * installation and, for updates, calls prepareForSave before any body is built. handleResponse
+ * Saves, fetches, deletes or lists installation records through "installations" URLs. The client
+ * context is resolved once, in the constructor, into the single operation that then chooses the
+ * task, the HTTP method and the path; a context that maps to no operation is rejected there. The
+ * constructor also validates the installation and, for saves, calls prepareForSave before any
+ * body is built. handleResponse
  * treats a reply whose "number" is 0 as a failed update or delete.
  */
 package unnamed;
@@ -19,12 +21,39 @@
 import org.json.JSONObject;
 
 public class InstallationCommand<T extends LASInstallation> extends ApiRequest {
+    /**
+     * The one operation this command performs. It is resolved once from the client context so
+     * that dispatch, method, URL, argument checks and response handling all agree on it.
+     */
+    private enum Operation {
+        SAVE, FETCH, DELETE, LIST, CURRENT_INSTALLATION
+    }
+
     private T installation;
+    private final Operation operation;
 
     public InstallationCommand(ClientContext clientContext, T installation) {
         super(clientContext);
         this.installation = installation;
+        this.operation = resolveOperation();
         checkArguments();
+    }
+
+    private Operation resolveOperation() {
+        // The contexts are tried in the order execute has always dispatched them. A context that
+        // matches none of them would build a request that no task ever runs, so it is refused.
+        if (isUpdate()) {
+            return Operation.SAVE;
+        } else if (isFetch()) {
+            return Operation.FETCH;
+        } else if (isDelete()) {
+            return Operation.DELETE;
+        } else if (isList()) {
+            return Operation.LIST;
+        } else if (isCurrentInstallation()) {
+            return Operation.CURRENT_INSTALLATION;
+        }
+        throw new IllegalArgumentException("Unsupported client context for installations");
     }
 
     private void checkNotNull() {
@@ -49,20 +78,27 @@
 
     @Override
     public void execute(LASCallback callback) {
-        // An update runs SaveTask only if needsSave returns true. Otherwise the remaining context
-        // checks are tried in turn.
-        if (isUpdate() && needsSave(installation, callback)) {
-            new SaveTask<T>(installation, this, callback).execute();
-        } else if (isFetch()) {
-            new ObjectFetchTask<T>(installation, this, callback).execute();
-        } else if (isDelete()) {
-            new DeleteTask(installation, this, callback).execute();
-        } else if (isList()) {
-            new ObjectListTask<T>("_Installation", this, callback).execute();
-        } else if (isCurrentInstallation()) {
-            // The current-installation lookup fetches into a fresh LASInstallation rather than
-            // into the one this command holds.
-            new ObjectFetchTask<LASInstallation>(new LASInstallation(), this, callback).execute();
+        switch (operation) {
+            case SAVE:
+                // A save runs SaveTask only if needsSave returns true; no other task is tried.
+                if (needsSave(installation, callback)) {
+                    new SaveTask<T>(installation, this, callback).execute();
+                }
+                break;
+            case FETCH:
+                new ObjectFetchTask<T>(installation, this, callback).execute();
+                break;
+            case DELETE:
+                new DeleteTask(installation, this, callback).execute();
+                break;
+            case LIST:
+                new ObjectListTask<T>("_Installation", this, callback).execute();
+                break;
+            case CURRENT_INSTALLATION:
+                // The current-installation lookup fetches into a fresh LASInstallation rather than
+                // into the one this command holds.
+                new ObjectFetchTask<LASInstallation>(new LASInstallation(), this, callback).execute();
+                break;
         }
     }
 
@@ -74,9 +110,9 @@
         if (res.has("number")
                 && res.optInt("number") == 0
                 && exception == null) {
-            if (isUpdate()) {
+            if (operation == Operation.SAVE) {
                 exception = LASExceptionHandler.updateFailed();
-            } else if (isDelete()) {
+            } else if (operation == Operation.DELETE) {
                 exception = LASExceptionHandler.deleteFailed();
             }
         }
@@ -90,9 +126,9 @@
         String url = getBaseUrl() + "installations";
         // A known objectId gives "installations/<id>" except when listing. The installId path is
         // used only when the objectId is empty and the context is the current installation.
-        if (!isList() && !TextUtils.isEmpty(installation.getObjectId())) {
+        if (operation != Operation.LIST && !TextUtils.isEmpty(installation.getObjectId())) {
             url = url + "/" + installation.getObjectId();
-        } else if (isCurrentInstallation()) {
+        } else if (operation == Operation.CURRENT_INSTALLATION) {
             url = url + "/installId/" + installation.getInstallationId();
         }
 
@@ -101,36 +137,38 @@
 
     @Override
     int getRequestType() {
-        // Fetch, list and current installation use GET, and delete uses DELETE. An update with no
-        // objectId uses POST to create the record. An update with an id uses PUT, and so does any
-        // other context.
-        if (isFetch() || isList() || isCurrentInstallation()) {
-            return Request.Method.GET;
+        // Fetch, list and current installation use GET, and delete uses DELETE. A save with no
+        // objectId uses POST to create the record; a save with an id uses PUT. The objectId is
+        // read on every call because a save may assign one.
+        switch (operation) {
+            case FETCH:
+            case LIST:
+            case CURRENT_INSTALLATION:
+                return Request.Method.GET;
 
-        } else if (isDelete()) {
-            return Request.Method.DELETE;
+            case DELETE:
+                return Request.Method.DELETE;
 
-        } else if (!isUpdate() || !TextUtils.isEmpty(installation.getObjectId())) {
-            return Request.Method.PUT;
-
-        } else {
-            return Request.Method.POST;
+            default:
+                return TextUtils.isEmpty(installation.getObjectId())
+                        ? Request.Method.POST
+                        : Request.Method.PUT;
         }
     }
 
     void checkArguments() {
         // Listing is the only context that may run without an installation.
-        if (!isList()) {
+        if (operation != Operation.LIST) {
             checkNotNull();
         }
 
-        // An objectId is required except for list, update (which may create) and
-        // current-installation lookups.
-        if (!(isList() || isUpdate() || isCurrentInstallation())) {
+        // An objectId is required only to fetch or delete a known record; lists, saves (which may
+        // create) and current-installation lookups run without one.
+        if (operation == Operation.FETCH || operation == Operation.DELETE) {
             checkObjectId();
         }
 
-        if (isUpdate()) {
+        if (operation == Operation.SAVE) {
             installation.prepareForSave();
         }
     }
